The rhyme detail screen gives the reader no feedback while a page loads. On a slow connection the screen stays blank with only the title, and when the load fails the WebView shows its own raw error page with no way to try again except leaving and reopening. If the screen is opened without an id, nothing sensible is shown at all. We want the title to show loading progress and to say clearly when a page has failed. Tapping the title should retry the failed page. A missing id should produce a short notice rather than an empty view.

Today `initView` sets the title text to `full` once, fetches the settings, calls `mWebview.loadUrl(url)` and only then installs a `WebViewClient`. The only thing that client does is keep link navigation inside the WebView. No `WebChromeClient` is set, so the activity never hears about load progress. No error callback is overridden either, so when a page cannot be fetched the reader sees whatever the WebView shows by default, plus a title that gives no hint anything went wrong. The `loading`, `beginLoading` and `endLoading` text fields look as if some loading display was once intended, but nothing binds or uses them.

There is also the missing-id path. `findView` only builds `url` when `id` is non-null, and the comment there says as much. `initView` still calls `mWebview.loadUrl(url)` unconditionally, so with no id the WebView is handed `null`, and the best outcome is an empty page.

I want to add three things. First, progress shown in the title while a page loads. Second, a short readable notice in place of the default error page, with the title marked as failed. Third, a way to retry the failed address. The title view `backbacktext` is the one text view I know is bound, so it carries both the progress and the failure state, and tapping it triggers the retry.

I could bind the unused `loading` fields instead, but I don't know which ids in the layout they would map to. Guessing ids would be worse than reusing the title. Adding a progress bar would mean touching the layout, and I want this change to stay inside the activity. Showing the percentage next to the title needs no new views.

Progress comes from a `WebChromeClient` whose `onProgressChanged` passes the value to one helper. That helper builds the title from `full`, using an empty string when `full` is null so the title never reads "null 35%". While loading it appends the percentage, and at 100 it shows `full` alone. When a failure is flagged it appends a failure note instead. The note mentions tapping only if there is an address to retry.

Failures come from `onReceivedError` on the existing `WebViewClient`. I override the four-argument form. On newer platforms the default implementation of the request-based callback probably forwards to it only for main-frame errors, so a broken image inside a page should not replace the whole page. The handler stores the failing address and sets a `loadFailed` flag. It stops the current load and puts a small HTML notice into the WebView with `loadDataWithBaseURL`, the same call `onDestroy` already uses to blank the view. The missing-id case reuses the same helper with no address and a different message, so there is nothing to retry.

One trap is where to clear the failure state. Clearing it in `onPageStarted` is tempting, but loading the notice page fires its own start callback, which would wipe the flag straight away. So I clear it only when the reader starts a new navigation: in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, in the retry helper before reloading, and in `onKeyDown` before `goBack()`. While the notice page loads, its progress callbacks keep showing the failure text because the flag is still set. After a back step or a fresh link, the next progress callbacks return the title to normal.

Retry is a click listener on `backbacktext`. The helper returns early unless a failure is flagged and an address was stored. Otherwise it takes the address, clears both fields and calls `loadUrl` again. If that attempt also fails, `onReceivedError` runs again and the cycle repeats. Tapping the title when nothing has failed does nothing, so the title's current behaviour as plain text is kept.

I also move the initial `loadUrl` below the two client setups. Callbacks arrive later on the main thread, so the current order probably works. Still, setting the clients before starting the load makes it obvious that the first page's progress and errors are covered. In `onDestroy` I set the chrome client to null before the blanking load. Otherwise blanking the view would push progress updates into the title of an activity that is being torn down. The rest of that cleanup stays as it is.

As an example, take id "12" and full "春晓". Today `url` is the rhyme_index address ending in "/12", the title reads "春晓" for the whole load, and without a network the default error page appears. With the new lines the title reads something like "春晓 35%" during the load and "春晓" when finished. Without a network, the page shows the short notice, the title reads "春晓 (加载失败，点击重试)", and a tap reloads the "/12" address. With id null and full null, today `loadUrl(null)` is called. After the change no load is attempted, the page shows "未找到该内容", and the title is " (加载失败)" with nothing to retry.

History needs some care. Loading the notice with a null history URL probably adds its own entry to the back stack. A back press from the notice therefore goes to an earlier entry, which may be the failed address itself, and the WebView will simply try it again. Because `onKeyDown` clears the flag before `goBack()`, that attempt either succeeds with a normal title or fails and is flagged again. When nothing is left to go back to, the key still falls through to `super.onKeyDown` and the screen closes, as it does now.

A test should cover the following. Opening with an id loads the built address and leaves the title equal to `full` once progress reaches 100. An error callback for the main page shows the notice and the failure title, and a title tap loads the same address again. A link click after a failure clears the failure title. Opening without an id never calls `loadUrl` with null, and tapping the title then does nothing. The existing check that opens the screen through `open(StudyDetailsActivity.class, ...)` needs no change, because the extras it reads are the same.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,10 @@
 	 String url;
 	 TextView mtitle;
 	 String full;
+	 // Set while the WebView shows the error notice instead of the requested content.
+	 boolean loadFailed;
+	 // Address to load again when the title is tapped; null if there is nothing to retry.
+	 String failedUrl;
 	@Override
 	int getLayoutId() {
 		return R.layout.study_detials;
@@ -52,6 +57,13 @@
 	void initView() {
 		home_sousuo.setVisibility(View.GONE);
 		backbacktext.setText(full);
+		// 点击标题重新加载失败的页面
+		backbacktext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		System.out.println("id++"+id);
 		//返回按钮
 		back.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +74,71 @@
 		});
 		
 		 mWebSettings= mWebview.getSettings();
-		 mWebview.loadUrl(url);
 		
 		 //系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
 		 mWebview.setWebViewClient(new WebViewClient() {
 			 @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                // A new link replaces any earlier failure, so the retry target is dropped.
+	                loadFailed = false;
+	                failedUrl = null;
 	                view.loadUrl(url);
 	                // The link is loaded here and true is returned, so navigation stays inside
 	                // this WebView.
 	                return true;
 	            }
+			 @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                // Instead of the WebView's own error page, show a short notice and keep the
+	                // address so that tapping the title can load it again.
+	                showErrorPage(failingUrl, "页面加载失败，请检查网络后点击标题重试");
+	            }
 		 });
+		 // Progress of the current page is shown next to the title until it reaches 100.
+		 mWebview.setWebChromeClient(new WebChromeClient() {
+			 @Override
+	            public void onProgressChanged(WebView view, int newProgress) {
+	                super.onProgressChanged(view, newProgress);
+	                updateTitle(newProgress);
+	            }
+		 });
+		 if(url!=null){
+			 mWebview.loadUrl(url);
+		 }else{
+			 showErrorPage(null, "未找到该内容");
+		 }
 	}
 	@Override
 	void initData() {
+	}
+	/**
+	 * 标题：加载中显示进度，失败时显示提示
+	 */
+	void updateTitle(int progress) {
+		String title = full != null ? full : "";
+		if (loadFailed) {
+			backbacktext.setText(failedUrl != null ? title + " (加载失败，点击重试)" : title + " (加载失败)");
+		} else if (progress < 100) {
+			backbacktext.setText(title + " " + progress + "%");
+		} else {
+			backbacktext.setText(title);
+		}
+	}
+	void showErrorPage(String failingUrl, String message) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		mWebview.stopLoading();
+		mWebview.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40px;\">" + message + "</body></html>", "text/html", "utf-8", null);
+		updateTitle(100);
+	}
+	void retryFailedPage() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		mWebview.loadUrl(target);
 	}
 	/**
      * 设置回退
@@ -87,6 +149,9 @@
              // Back goes to the previous WebView page while there is one; only then does the
              // screen close.
              if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+                  // Stepping back leaves any error notice behind, so the failure state is cleared.
+                  loadFailed = false;
+                  failedUrl = null;
                   mWebview.goBack(); //goBack()表示返回WebView的上一页面
                      return true;
              }
@@ -98,6 +163,8 @@
                  // An empty page is loaded and the history cleared before the view is removed from
                  // its parent and destroyed. mWebview is then set to null so this block is skipped
                  // on any later call.
+                 // Progress updates would otherwise reach the title while the screen is torn down.
+                 mWebview.setWebChromeClient(null);
                  mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                  mWebview.clearHistory();
 
